The shared basic-skill dispatcher has two problems. First, the empty-handed skills 3165, 3166 and 3167 clear both hands and put the saved items back only after the skill procedure returns normally. If that procedure throws, the player's held items are lost. Second, the unknown-code handling (broadcast plus removal of the SKILL effect) is repeated in four places, and the empty-handed code list appears twice, so they can easily drift apart.

The held items should always come back, including when the skill fails. The error handling and the empty-handed list should each be defined once. Messages and routing must stay exactly as they are.

Today `execute` reads "skill" from the entity's persistent data once. For 3165, 3166 or 3167 it copies the main-hand and off-hand stacks into `item_a` and `item_b` and sets both hands to empty. It then walks the bands: 3250 and up, 3150 and up, 3050 and up, and everything below. At the end it checks the same three codes again and writes the saved copies back into both hands.

The restore is plain sequential code after the band chain. Nothing guarantees it runs if the called procedure throws. Take code 3166 on a player holding a stack of 16 items in the main hand. The hands are cleared and `SkillLuckyRouxMeteorProcedure` runs. If it throws, the exception leaves `execute` before the restore block. The player ends up with an empty main hand, and the only copy of those 16 items was a local that is now gone. That is real item loss.

The error path has a different problem: it is duplicated. The same two statements appear four times. One broadcasts "Error - SkillBaseSkill " plus the raw value when on the server with a server present. The other removes `GarvaniaModMobEffects.SKILL`. They sit in the else of the 3250 band, the 3150 band and the 3050 band, and in the final else. Only the first copy carries the comment explaining the client-side behaviour. The three-code test for empty-handed skills is also written twice: once before the dispatch and once before the restore. If someone adds a fourth empty-handed skill to only one of those conditions, the hands are cleared and never restored, or restored without having been cleared.

My plan has three parts. First, I move the band chain into its own private method, `runSkill`, which takes the already-read `skill` value. Second, I put the error handling into one private method, `reportUnknownSkill(world, entity)`. It keeps the exact guard, message text and effect removal, and it carries the comment about client-side behaviour. Third, I put the empty-handed test into `runsEmptyHanded(skill)`.

With that in place, `execute` becomes short. If the skill is not empty-handed, it calls `runSkill` and returns. Otherwise it stashes both hands, clears them, and calls `runSkill` inside a try with a finally. The finally writes the stash back. The exception still propagates to the caller, so nothing is swallowed; the only difference on failure is that the hands are put back first.

I considered catching the exception inside `execute` and treating it like an unknown code, with a broadcast and effect removal. That would change what callers observe and hide real bugs in the skill procedures, and the task asks only that the items come back. A finally gives exactly that.

I also considered wrapping just the three empty-handed branches in their own try blocks. That would put the stash and restore logic inside the band code and repeat it three times. This refactor exists to remove exactly that kind of duplication, so I rejected it.

The four hand-setting blocks are identical apart from the hand and the source stack. I fold them into `setHandItem(entity, hand, item)`. It keeps the generated pattern: copy the stack, set its count from the source, call `setItemInHand`, and call `getInventory().setChanged()` for players. It keeps the `LivingEntity` guard, so a non-living entity is still left untouched.

There is one subtle difference. Clearing a hand used to copy `ItemStack.EMPTY` and call `setCount(1)` on it. Going through the helper, the count comes from `ItemStack.EMPTY.getCount()`, which is 0. Either way the stack is empty, so the hand ends up empty as before. The helper also makes the restore path and the clearing path identical.

I also drop the redundant second `.copy()` on `item_a` and `item_b`. The first copy already detaches the stash from the live hand stacks, and `setHandItem` copies again when writing back.

The comment saying the value is read once and used for both emptying and restore stays true. `skill` is still a local read before any procedure runs, and `runSkill` receives it as a parameter, so a procedure that writes a new "skill" cannot change which path restores.

The comment about the restore overwriting whatever the skill leaves in the hands moves into the finally and stays accurate. The header comment gains a sentence saying the hands are restored even when the skill fails.

The messages stay the same. `reportUnknownSkill` still builds the text from `entity.getPersistentData().getDouble("skill")`, and nothing writes "skill" before the error branches run. So for a stored 3100 the broadcast is still "Error - SkillBaseSkill 3100.0" and the SKILL effect is still removed. Routing is also unchanged: 3057 and 3168 both still reach `AttackSweepProcedure`, 3167 still calls `SkillTackleProcedure.execute(world, entity)`, and 3255 is still the only valid code at 3250 or above.

Callers pass `(world, x, y, z, entity)` to `execute`, and that signature and its public static nature are unchanged. All new methods are private, so nothing outside the file can come to depend on them.

A test should pin down four cases. A player holding a stack in each hand with skill 3165 gets both stacks back, with their counts, after a normal run. The same holds when the dispatched procedure throws, and the exception still reaches the caller. A code like 3058 produces one broadcast and removes the SKILL effect, without touching the hands. Finally, 0 (no stored skill) takes the error path with the message "Error - SkillBaseSkill 0.0".

@@ -2,9 +2,9 @@
  * Runs a shared basic skill for an entity, picked by the number stored under "skill" in its
  * persistent data. The number is sorted into bands: 3050–3149, 3150–3249, and 3250 or more. Inside
  * each band an exact code calls the matching procedure with the same world, position and entity.
- * Codes 3165, 3166 and 3167 are wrapped so they run with both hands empty. Any code with no match
- * gets the same error handling: a server-wide message with the raw value, and removal of the mod's
- * SKILL effect.
+ * Codes 3165, 3166 and 3167 are wrapped so they run with both hands empty; the held items are put
+ * back afterwards, even when the skill procedure throws. Any code with no match gets the same
+ * error handling: a server-wide message with the raw value, and removal of the mod's SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -27,41 +27,35 @@
 		// The value is read once, so both the hand emptying and the later restore use this code.
 		// That holds even if the called procedure writes a new "skill".
 		skill = entity.getPersistentData().getDouble("skill");
-		// these skills run with empty hands; the held items are restored afterwards
-		if (skill == 3165 || (skill == 3166 || skill == 3167)) {
-			// The held stacks are copied before the hands are cleared; the copies are what gets
-			// put back.
-			item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-			item_a = item_a.copy();
-			item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
-			item_b = item_b.copy();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack stack = (ItemStack.EMPTY).copy();
-				stack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, stack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack stack = (ItemStack.EMPTY).copy();
-				stack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, stack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+		if (!runsEmptyHanded(skill)) {
+			runSkill(world, x, y, z, entity, skill);
+			return;
 		}
+		// these skills run with empty hands; the held items are restored afterwards, even when the
+		// skill fails. The held stacks are copied before the hands are cleared; the copies are what
+		// gets put back.
+		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+		item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
+		setHandItem(entity, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		setHandItem(entity, InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		try {
+			runSkill(world, x, y, z, entity, skill);
+		} finally {
+			// The restore overwrites both hands, so any item the skill leaves in them is replaced by
+			// what was held before. An empty stash leaves the hand empty.
+			setHandItem(entity, InteractionHand.MAIN_HAND, item_a);
+			setHandItem(entity, InteractionHand.OFF_HAND, item_b);
+		}
+	}
+
+	private static void runSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		// Only 3255 is handled in this band; any other value of 3250 or more is reported as an
 		// error.
 		if (skill >= 3250) {
 			if (skill == 3255) {
 				RifleStrongProcedure.execute(world, x, y, z, entity);
 			} else {
-				// The broadcast is sent only server side and only when a server is present. On the
-				// client the SKILL effect is still removed.
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Error - SkillBaseSkill " + entity.getPersistentData().getDouble("skill")), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
+				reportUnknownSkill(world, entity);
 			}
 		} else if (skill >= 3150) {
 			// In this band 3155, 3156 and 3165–3169 are valid. 3168 reuses AttackSweepProcedure,
@@ -82,10 +76,7 @@
 			} else if (skill == 3169) {
 				IngaZarashiProcedure.execute(world, x, y, z, entity);
 			} else {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Error - SkillBaseSkill " + entity.getPersistentData().getDouble("skill")), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
+				reportUnknownSkill(world, entity);
 			}
 		} else if (skill >= 3050) {
 			// In this band 3055, 3056, 3057, 3060 and 3061 are valid; 3058, 3059 and 3062–3149
@@ -101,37 +92,37 @@
 			} else if (skill == 3061) {
 				IaiSuperProcedure.execute(world, x, y, z, entity);
 			} else {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Error - SkillBaseSkill " + entity.getPersistentData().getDouble("skill")), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
+				reportUnknownSkill(world, entity);
 			}
 		} else {
 			// Any value below 3050 ends here, including 0 when no "skill" is stored.
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Error - SkillBaseSkill " + entity.getPersistentData().getDouble("skill")), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
+			reportUnknownSkill(world, entity);
 		}
-		// The restore overwrites both hands, so any item the skill leaves in them is replaced by
-		// what was held before.
-		if (skill == 3165 || (skill == 3166 || skill == 3167)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack stack = item_a.copy();
-				// The saved count is set back so stacks larger than one come back whole. An empty
-				// stash leaves the hand empty.
-				stack.setCount(item_a.getCount());
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, stack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack stack = item_b.copy();
-				stack.setCount(item_b.getCount());
-				_entity.setItemInHand(InteractionHand.OFF_HAND, stack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+	}
+
+	// The codes that run with both hands empty; used both for clearing and for restoring.
+	private static boolean runsEmptyHanded(double skill) {
+		return skill == 3165 || skill == 3166 || skill == 3167;
+	}
+
+	// Shared handling for every code with no match in its band.
+	private static void reportUnknownSkill(LevelAccessor world, Entity entity) {
+		// The broadcast is sent only server side and only when a server is present. On the
+		// client the SKILL effect is still removed.
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Error - SkillBaseSkill " + entity.getPersistentData().getDouble("skill")), false);
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
+	}
+
+	private static void setHandItem(Entity entity, InteractionHand hand, ItemStack item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack stack = item.copy();
+			// The saved count is set back so stacks larger than one come back whole.
+			stack.setCount(item.getCount());
+			_entity.setItemInHand(hand, stack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
 		}
 	}
 }
